The cipher suite and protocol lists of a host port's SSL settings are stored exactly as they arrive. An entry can hold several comma-separated names, carry stray spaces or line breaks, or be blank or null, and callers then see it as if it were a single name. Each entry should be exactly one name, whether the list is set from Java, loaded from the virtual host's file or about to be saved. Names keep their order and repeats stay. Lists that are already well formed, empty or null must behave exactly as they do today.

The two lists in this resource, `ssl` and `sslProtocols`, are declared as `List<String>`, so anyone using them expects one cipher suite or one protocol per element. Nothing in the class makes that true. `setSsl` assigns its argument straight to the field, `setSslProtocols` does the same, and neither looks at what the elements contain.

The binding makes this matter more than it would for an ordinary list. Both fields point at a single text node, one ending in `CipherSuites/text()` and the other in `Protocols/text()`. A whole list therefore shares one piece of text, and the boundaries between names exist only as separators inside it. The base class probably joins and splits that text on commas. I can't settle that from here, so it still has to be checked before relying on it.

Take a concrete call: `setSsl` with two elements, "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA" and "". Today the field keeps exactly those two elements. A caller who asks whether the list contains "TLS_RSA_WITH_AES_256_CBC_SHA" gets false, although the name is plainly there, and a caller who counts suites gets two only by accident, because one element holds both names and the other holds none.

With the new setter the same call leaves two elements, "TLS_RSA_WITH_AES_128_CBC_SHA" and "TLS_RSA_WITH_AES_256_CBC_SHA". The first entry is split at its comma, the space after the comma is trimmed off, and the blank entry disappears. For protocols, "TLSv1.2 " and " TLSv1.1" are kept with their spaces today and become "TLSv1.2" and "TLSv1.1", in that order.

Cleaning only in the setters is not enough. The `@JsonProperty` and `@WMSXMLVariable` annotations sit on the fields themselves, so a request body and a load from the file most likely write the fields directly and never go near `setSsl` or `setSslProtocols`. The rule has to hold at the points where the lists enter and leave the object, which means `loadObject` and `saveObject` need it as well.

On load, the cleaning belongs after `super.loadObject()`, since that is what fills the fields. I run it whatever the success flag says, just as `restURI` is already cleared in both cases, and the flag is still returned untouched. A file edited by hand, with names wrapped over several lines, may otherwise hand back elements with a line break and indentation in front. `trim` removes those along with ordinary spaces.

On save, the cleaning has to come before `super.saveObject()`, because afterwards the untidy elements would already have been handed on for writing. This also catches a list that was tidy when it was set and had something untidy added later through the reference the caller kept. The response handling below the call needs no change, and the base class remains responsible for how the names are put together into text.

I considered doing the work in the getters instead. That would protect Java callers but not the save, which probably reads the fields, and it would have `getSsl` return a fresh list whenever something needed cleaning, so additions to the returned list could be lost. Correcting the stored value keeps one list that every reader shares.

Replacing the list does carry a risk of its own. Today the setter keeps the very instance it is given, and a caller may add to that list after the call. If I always copied, such additions would silently vanish. So the helper first checks whether every entry is already a single name and, if so, returns the same instance. Only a list with something wrong in it is replaced, and the caller's own list is never modified, so a read-only list is safe to pass.

Null and empty lists need separate treatment. A null list probably means that nothing is configured, so it stays null and does not turn into an empty list. An empty list has no faulty entry and comes back as the same instance. A list made up only of blank or null entries becomes empty, because it names nothing. How the base class writes an empty list compared with one holding a single blank string is worth checking, since that is the one case where the result has no names left.

I split on commas only. Whitespace could serve as a separator too, but "A B" with no comma is ambiguous: it may be a typing mistake that should remain visible, and turning it into two names would be a guess. With commas there is no such doubt, because a cipher suite or protocol name never contains one. An entry such as "A,,B" yields "A" and "B", as the empty piece between the commas is skipped.

Repeated names stay where they are, and so does the order. Order can express preference for cipher suites, so sorting is out of the question. Dropping repeats would be harmless in most setups, but it is a different decision from making each entry one name, and a client that sends a tidy list with a repeat should read back what it sent. Nor do I check names against what the Java runtime supports, since the file may be prepared for another machine.

The comments should state the rule where people will look for it. The note on `ssl` explains the difference between its Java and JSON names and can also say what an entry holds, and `sslProtocols` deserves the same. The setters should say that a tidy list is kept as the same instance, because that is a promise callers could depend on. The lists share one helper so that they cannot drift apart.

Tests should pin down both setters with a comma-joined entry, padded entries, a blank and a null, and compare the resulting order exactly. They should assert that a tidy list comes back as the same instance, that null stays null, and that the list passed in is unchanged after a call that needed cleaning. For load and save, a host port whose `Protocols` text has line breaks between names should read back as clean entries, and an untidy element added after the setter ran should be gone from the object once `saveObject` returns.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -64,12 +65,18 @@
     protected String sslAlgorithm;
     /**
      * JSON and XStream see this list as sslCipherSuites and SSLCipherSuites, while Java code
-     * reaches it through getSsl and setSsl.
+     * reaches it through getSsl and setSsl. The whole list shares one text node in the file, so each
+     * entry has to be exactly one cipher suite name. The setter, loadObject and saveObject see to
+     * that.
      */
     @JsonProperty("sslCipherSuites")
     @XStreamAlias("SSLCipherSuites")
     @WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/CipherSuites/text()")
     protected List<String> ssl;
+    /**
+     * Shares one text node in the file like the cipher suites, and follows the same rule: each
+     * entry is exactly one protocol name.
+     */
     @JsonProperty("sslProtocols")
     @XStreamAlias("SSLProtocols")
     @WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/Protocols/text()")
@@ -153,16 +160,76 @@
         return this.ssl;
     }
 
+    /**
+     * Sets the cipher suites. Entries that hold several comma-separated names are split, and blank
+     * entries are dropped. A list that is already well formed is kept as the same instance.
+     */
     public void setSsl(List<String> ssl) {
-        this.ssl = ssl;
+        this.ssl = toSingleNames(ssl);
     }
 
     public List<String> getSslProtocols() {
         return this.sslProtocols;
     }
 
+    /**
+     * Sets the protocols. Entries that hold several comma-separated names are split, and blank
+     * entries are dropped. A list that is already well formed is kept as the same instance.
+     */
     public void setSslProtocols(List<String> sslProtocols) {
-        this.sslProtocols = sslProtocols;
+        this.sslProtocols = toSingleNames(sslProtocols);
+    }
+
+    /**
+     * Applies the one-name-per-entry rule to both lists. This is needed wherever the fields may
+     * have been filled without going through the setters.
+     */
+    private void cleanNameLists() {
+        this.ssl = toSingleNames(this.ssl);
+        this.sslProtocols = toSingleNames(this.sslProtocols);
+    }
+
+    /**
+     * Returns the given names with exactly one trimmed name per entry, in their original order.
+     * Repeated names are kept. The given list is never modified. It is returned itself when it is
+     * null or when every entry is already a single name.
+     */
+    private static List<String> toSingleNames(List<String> names) {
+        if (names == null || hasOnlySingleNames(names)) {
+            return names;
+        }
+        List<String> singleNames = new ArrayList<String>();
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    singleNames.add(name);
+                }
+            }
+        }
+        return singleNames;
+    }
+
+    private static boolean hasOnlySingleNames(List<String> names) {
+        for (String entry : names) {
+            if (!isSingleName(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single name is not blank, has no comma and has no whitespace around it.
+     */
+    private static boolean isSingleName(String entry) {
+        return entry != null
+                && entry.length() > 0
+                && entry.indexOf(',') < 0
+                && entry.equals(entry.trim());
     }
 
     @Override
@@ -180,12 +247,18 @@
         // flag is passed back unchanged.
         boolean success = super.loadObject();
         this.restURI = null;
+        // The base load fills the list fields from the file, where the text may be laid out by
+        // hand, so the entries are cleaned here.
+        cleanNameLists();
         return success;
     }
 
     @Override
     public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
         // Saving is left to the base class, and its response is returned as is.
+        // The lists are cleaned first, because they may have been filled or changed without the
+        // setters since the last load.
+        cleanNameLists();
         WMSResponse wmsResponse = super.saveObject();
         if (wmsResponse.isSuccess()) {
         }
